GuestCartFragment fails with unhelpful errors when it is used wrongly. An activity missing GraphStep or CartView.SyncDelegate produces a bare cast error. A missing arguments bundle or a missing subheader view gives a null pointer, and a GuestModule view that is not a GuestCartView gives another cast error. A promotion event without guest sales, or calling onPromoButton before the fragment has started, also ends in a null pointer. Each of these should fail at once with a message that names the contract broken and the object involved, so the hosting screen can be fixed quickly.

The fragment depends on several things it does not own, and today it only assumes them. In onAttach it casts the incoming Context straight to GraphStep. In onStart it reads the ids and flags from getArguments() four times over. It casts getActivity() to CartView.SyncDelegate while building the CartModule. It looks up two subheaders by id and hands them to the click instrumentation, and in guest mode it casts the injected MainCart view to GuestCartView. Any of these assumptions can fail, and when one does the failure is a ClassCastException or a NullPointerException raised deep in a lifecycle callback. Its message says nothing about which part of the contract the host screen broke.

The casts matter most because the fragment is meant to be reused. It is created with a bundle that carries IS_HOSTING and IS_IO. An activity that adds it without implementing GraphStep crashes in onAttach with only a cast failure and a stack trace through the fragment manager. The SyncDelegate requirement is worse, because the only place it is written down is a comment next to the CartModule line. I want both to stay ClassCastException, since that is what a wrong host gets today and it is the usual exception for this kind of contract on Android. But the message should say which activity class was attached, which interface it lacks and which fragment needs it. An instanceof check before each cast gives that without changing the type of failure. For example, attaching to some activity that implements neither interface now fails in onAttach with "<activity class name> must implement com.garmedor.android.ui.GraphStep to host GuestCartFragment".

I also thought about moving the SyncDelegate check into onAttach so that both host checks sit together. I decided against it. An activity that implements GraphStep but not SyncDelegate would then fail earlier than it does now. Keeping the check where the cast already happens keeps the timing of failures the same and only improves the message. The comment beside it is updated to say the check happens there.

The arguments bundle is the next weak spot. getArguments() returns null when the fragment was created without setArguments. The first getLong then throws a NullPointerException on the line that reads "showId", which suggests the id itself is the problem. Reading the bundle once into a local and throwing an IllegalStateException when it is absent gives a message saying the fragment needs arguments with "showId" and "showGuestId". I am deliberately not making the ids themselves mandatory. A bundle without them currently gives -1, and a caller may depend on that default. Turning the default into an error would change behaviour the task does not ask to change. So the -1 defaults stay exactly as they are.

The subheader lookups go through a small helper. It fetches a child of the fragment's view by id and throws an IllegalStateException naming the missing id when the layout lacks it. Today a layout without showCartSubheader leaves mEnabledFlag null. That either fails inside the instrumentation call or, more likely, goes unnoticed until onClick calls isEnabled() on null the first time someone taps the other subheader. A missing showCartGuestSubheaderContainer probably just means clicks are never wired, with no error at all. Both are layout bugs that should show up when the screen first starts, not at a later tap. The helper takes the id's name as a plain string rather than resolving it through resources, which keeps it simple and the message predictable.

The helper also checks getView() for null. The comment in onStart says the view exists because onCreateView has already run, and with the current onCreateView that is true. A subclass that returns null from onCreateView would break that promise, and a clear message costs one branch. I still pass getView() to CartModule directly, because the helper only guards the lookups that follow.

The GuestCartView cast in the guest branch gets the same treatment. The comment already says the view must then be a GuestCartView, but nothing enforces that except the cast. If GuestModule were rebound to provide a plain CartView for "MainCart", the crash would give the view's class and nothing more. Now an IllegalStateException explains that GuestModule must provide a GuestCartView as the MainCart view and names the class it actually got. The host branch is unchanged, since it never casts.

Two smaller names help format these messages. A static helper turns any object into its class name, or "null", so every message reports the offending type the same way. GuestCartFragment.class.getSimpleName() is used instead of a string literal, so the messages follow the class if it is ever renamed.

On the event side, onPromoStar calls pEvent.guestSales.doubleValue() without checking anything. guestSales is clearly a boxed number, since the code calls doubleValue() on it, so an event posted before sales are known would throw a NullPointerException inside the bus dispatch, probably wrapped by the bus in its own runtime exception. I check for null first and throw an IllegalArgumentException that carries the event's guestID and the fragment's mShowID. Take an event with guestID 42 and no sales, received while mShowID is 7. Today the result is a null pointer on doubleValue with no ids in sight. With the check, the message reads "PromotionSelectEvent for showGuestId 42 has no guestSales; cannot open the promotion screen for showId 7". An event with sales present behaves exactly as before: the same three extras and the same request code 0. The method's doc comment now mentions the requirement.

I considered quietly ignoring such an event instead of throwing. That would hide a bug in whatever posts the event, and the promotion button would simply stop responding. That is harder to track down than a clear exception, so I rejected it.

onPromoButton is called from the hosting activity through the fragment manager, and it dereferences mView, which exists only after injection in onStart. A call that arrives before the fragment has started currently fails with a null pointer inside the fragment. With the change it throws an IllegalStateException saying onPromoButton was called before GuestCartFragment was started and injected. That points the reader at the caller's timing rather than at the fragment. A normal call after onStart still goes straight to mView.onPromoStar().

None of this changes the normal path. mClearedInit is still set only after injection succeeds, so a failed start is not marked as initialised. The bus registration in onResume and its pairing with onPause are untouched, and onClick keeps its condition, intent extras and request code 1. The exception types a caller could observe change in a few places. A missing bundle, a missing subheader, a wrong GuestModule view, an event without sales and an early onPromoButton call now give IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException, and a missing guest subheader container now throws where it was probably silent before. The task names each of these.

Tests should pin down the messages and the exception types at each point. Attaching to a plain activity should give a ClassCastException naming GraphStep. An activity with GraphStep but without SyncDelegate should start and then fail naming SyncDelegate. A fragment with no arguments should fail in onStart with the IllegalStateException about "showId" and "showGuestId". A layout missing either subheader should fail naming that id. onPromoStar with a null guestSales should raise the IllegalArgumentException with both ids. Alongside these, a test should confirm that a fully set-up guest fragment still starts, registers with the bus and launches both activities with the same extras as before.

@@ -68,8 +68,12 @@
 	public void onAttach( Context activity )
 	{
 		super.onAttach(activity);
-		// The attached activity must implement GraphStep or this cast throws; it supplies the
-		// object graph used in onStart.
+		// The attached activity must implement GraphStep; it supplies the object graph used in
+		// onStart. The check fails with a message naming the activity instead of a bare cast error.
+		if ( !(activity instanceof GraphStep) ) {
+			throw new ClassCastException( describe( activity ) + " must implement "
+					+ GraphStep.class.getName() + " to host " + GuestCartFragment.class.getSimpleName() );
+		}
 		mGraph = (GraphStep)activity;
 	}
 
@@ -95,19 +99,33 @@
 
 		if ( !mClearedInit ) {
 		    
-		    mShowID = getArguments().getLong("showId", -1);
-		    mGuestID = getArguments().getLong("showGuestId", -1);
-		    aHosting = getArguments().getBoolean( IS_HOSTING, false );
-		    boolean isIO = getArguments().getBoolean( IS_IO, false );
+		    // The ids keep their -1 defaults, but the bundle itself must exist.
+		    Bundle aArgs = getArguments();
+		    if ( aArgs == null ) {
+		        throw new IllegalStateException( GuestCartFragment.class.getSimpleName()
+		                + " requires arguments with \"showId\" and \"showGuestId\"; none were set" );
+		    }
+		    mShowID = aArgs.getLong("showId", -1);
+		    mGuestID = aArgs.getLong("showGuestId", -1);
+		    aHosting = aArgs.getBoolean( IS_HOSTING, false );
+		    boolean isIO = aArgs.getBoolean( IS_IO, false );
 		    
 		    // Runs in onStart, after onCreateView, so getView is non-null; the activity must also
-		    // implement CartView.SyncDelegate.
+		    // implement CartView.SyncDelegate, which is checked here so the failure names it.
+		    if ( !(getActivity() instanceof CartView.SyncDelegate) ) {
+		        throw new ClassCastException( describe( getActivity() ) + " must implement "
+		                + CartView.SyncDelegate.class.getName() + " to host "
+		                + GuestCartFragment.class.getSimpleName() );
+		    }
 		    aGraph = mGraph.getGraph().plus( new CartModule( mGuestID, mShowID, getView(), (CartView.SyncDelegate)getActivity() ) );
 		    
 
-			mEnabledFlag = getView().findViewById( R.id.showCartSubheader );
+			// Both subheaders are required by the layout; a missing one fails here by name
+			// rather than leaving a null for onClick to trip over later.
+			mEnabledFlag = requireChild( R.id.showCartSubheader, "showCartSubheader" );
 			InstrumentationCallbacks.setOnClickListenerCalled(mEnabledFlag, this );
-			InstrumentationCallbacks.setOnClickListenerCalled(getView().findViewById( R.id.showCartGuestSubheaderContainer ), this );
+			InstrumentationCallbacks.setOnClickListenerCalled(
+					requireChild( R.id.showCartGuestSubheaderContainer, "showCartGuestSubheaderContainer" ), this );
 			// Hosting without IO injects through HostModule with the show id; any other case uses
 			// GuestModule and passes the hosting flag to the view, which must then be a
 			// GuestCartView.
@@ -115,6 +133,11 @@
 				aGraph.plus( new CartModule.HostModule( mShowID ) ).inject( this );
 			} else {
 				aGraph.plus( CartModule.GuestModule.class ).inject( this );
+				if ( !(mView instanceof GuestCartView) ) {
+					throw new IllegalStateException( "GuestModule must provide a "
+							+ GuestCartView.class.getSimpleName() + " as the MainCart view, but got "
+							+ describe( mView ) );
+				}
 				((GuestCartView)mView).setHosting( aHosting );
 			}
 			mClearedInit = true;
@@ -151,10 +174,15 @@
 	
 	/**
 	 * Delivered by the event bus only while the fragment is resumed, and passes the guest's sales
-	 * and ids to the promotion screen.
+	 * and ids to the promotion screen. The event must carry guestSales; an event without them is
+	 * rejected with both ids in the message.
 	 */
 	@Subscribe
 	public void onPromoStar( PromotionSelectEvent pEvent ) {
+		if ( pEvent.guestSales == null ) {
+			throw new IllegalArgumentException( "PromotionSelectEvent for showGuestId " + pEvent.guestID
+					+ " has no guestSales; cannot open the promotion screen for showId " + mShowID );
+		}
         Intent aIntent = new Intent( getActivity(), UpdatedPromotionSelectionActivity.class );
         
         aIntent.putExtra( "guestSales", pEvent.guestSales.doubleValue() );
@@ -166,7 +194,38 @@
 	
 	public void onPromoButton()
 	{
+		if ( mView == null ) {
+			throw new IllegalStateException( "onPromoButton called before "
+					+ GuestCartFragment.class.getSimpleName() + " was started and injected" );
+		}
 		mView.onPromoStar();
+	}
+
+	/**
+	 * Looks up a child of the fragment's view that the cart layout is expected to contain, and
+	 * fails with the id's name when it is missing.
+	 */
+	protected View requireChild( int pId, String pName )
+	{
+		View aRoot = getView();
+		if ( aRoot == null ) {
+			throw new IllegalStateException( GuestCartFragment.class.getSimpleName()
+					+ " has no view while looking up " + pName );
+		}
+		View aChild = aRoot.findViewById( pId );
+		if ( aChild == null ) {
+			throw new IllegalStateException( "The cart layout has no view with id " + pName
+					+ " required by " + GuestCartFragment.class.getSimpleName() );
+		}
+		return aChild;
+	}
+
+	/**
+	 * Names an object's class for error messages, or "null" when there is none.
+	 */
+	protected static String describe( Object pObject )
+	{
+		return pObject == null ? "null" : pObject.getClass().getName();
 	}
 
 	@Override
